The client tests only ever wait on the state endpoint. The lyrics test reads the loaded lyrics after a state poll plus a short pause, but nothing shows the lyrics request has been answered by then, so the test can read stale lyrics or pass by luck. Nothing checks when lyrics are fetched, or that a new track brings its own lyrics. Several rules are also pinned on one side only: a non-positive local lead offset, the sample age on a millisecond position, and what an ok false answer keeps besides the title. Lyrics loading should be observable and covered.

The test server counts only one thing today. The state context increments `polls` after it writes its body, and `pollFor` waits on that counter. The lyrics context is a bare lambda that calls `answer(ex, 200, lyrics)` and nothing else. So when a test wants lyrics, all it can do is wait for state polls and hope the client has also fetched and parsed the lyrics in the meantime.

That is exactly what `lyricEntriesWithFewerThanThreeItemsAreSkipped` does. It calls `pollFor(1)`, ignores the returned state, and then reads `client.getCurrentLyrics()`. The comment in that test says the state gives a `track_id` and `deck` before the lyrics are read. That suggests the lyrics request probably comes after a state answer that names a track. If so, one state poll plus the fixed 50 ms pause is a guess about how long the second request and its parsing take. On a slow machine the test reads whatever lyrics the client held before, and the assertion on `lines.size()` fails for reasons unrelated to the rule being tested.

The fix follows the pattern the file already uses. I add a second `AtomicInteger`, `lyricsPolls`, and have the lyrics handler increment it after `answer` returns, the same way the state handler does. Then I need a way to wait on either counter, so the waiting loop moves out of `pollFor` into a static helper that takes the counter and the number of fresh answers to wait for. The loop keeps the 200 × 25 ms bound and the trailing 50 ms pause, and the comments move with it. `pollFor` keeps its name, signature and behaviour: start the client, wait for `count` more state answers, return `getCurrentState()`. The new `lyricsFor` does the same against `lyricsPolls` and returns `getCurrentLyrics()`. Both call `client.start()`, as `pollFor` already does on every call, so starting a running client again is already routine in these tests.

I considered a different approach: block inside the handler on a latch, or have the test push answers through a queue. That would change how every existing test drives the server, and it couples the test to how many requests the client makes per cycle. Counting completed answers is already how the file works, and the relative target (`counter.get() + count`) already handles repeated calls. Reusing it keeps the new tests readable and leaves the old ones untouched.

With the counter in place, the lyrics test waits on `lyricsFor(1)` instead of `pollFor(1)`. I also sharpen it a little. Besides checking that the second surviving line is "два", it now checks the first line is "раз". That pins down that the short entry `[3,4]` is dropped rather than replaced, and that the order of the remaining lines is kept.

Two new lyrics tests use the counter directly. The first pins down when lyrics are fetched. With state `{}` and two state polls answered, `lyricsPolls` must still be 0, because no track has been named. Then the state gives `track_id` 7 and `deck` 1, and `lyricsFor(1)` must return the single line "раз". This rests on the rule stated in the existing comment, that the state gives a track before lyrics are read. The second test pins down that a new track brings its own lyrics. After track 7's lyrics load, I change the `lyrics` field first and the state to `track_id` 8 second. That order matters. If the client asks for lyrics again before it sees the new track, it still receives the new body rather than the old one, so the test can only go wrong by the client keeping track 7's lyrics. The expected result is one line, "три", and zero words. This assumes the client refetches when `track_id` changes, which the structure of the state answer probably implies. That still has to be checked against the client.

The state-side tests each check one side of a rule, and I add the missing sides where the rule is already named. `positionMsWinsOverPosAndYoungSamplesMoveOnlyAPlayingPosition` shows that `position_ms` 12500 gives 12.5 while paused, and that a 400 ms sample moves a playing `pos` of 3 to 3.4. It never combines the two. I add a playing state with `position_ms` 12500, `pos` 3 and `sample_age_ms` 400. Under the stated rules that gives 12.5 + 0.4 = 12.9, and it waits two polls like the neighbouring assertions so the earlier answer has been replaced.

`positiveLocalLeadOffsetWinsOverTheServers` says in its name that only a positive local offset wins. Today it checks 0.5 (local wins) and 0 (server's 0.1 comes through), but not a negative value. I add `setLeadOffset(-0.3)` and expect 0.1 again. The comment above the assertions now mentions the negative case, so it stays true. If the client only treated exactly 0 as "unset", this case would show it.

`okFalseChangesNothing` checks only the title after the `ok: false` answer. But the name and the comment say the whole answer is dropped, and that answer also carries `pos` 2. I read the state once into a local and assert both the title "Перша" and a position of 1.0. The first answer has `pos` 1 and no `playing` or `sample_age_ms`, so its position is probably exactly 1.0, the same way the paused case in the first test gives an unmoved value. If the client applied the position before checking `ok`, the old test would pass and the new one would catch it.

A few edge cases in the new helper deserve care. The loop still gives up after about 5 s without failing. If the client never asks for lyrics, `lyricsFor` returns whatever `getCurrentLyrics()` holds, and the assertions report the failure with a real message instead of a timeout. The zero-requests check reads `lyricsPolls.get()` directly after `pollFor(2)`. By then two state answers have gone out and the 50 ms pause has passed, which is the same window in which the existing tests trust the client to have acted on an answer.

The header comment names `pollFor` as the way tests wait. I extend it to say that `lyricsFor` does the same with the lyrics handler, so the description of the harness stays accurate. The field comment on the new counter mirrors the one on `polls`: it rises only after the reply body is written.

Nothing outside this test class changes. The server paths, the JSON the server returns, `KaraokeClient`'s constructor and the getters the tests read all stay as they are. The fallback test is untouched, and it still waits on state polls through `pollFor`, which keeps its exact waiting behaviour. No existing assertion is removed or loosened. The lyrics test keeps all three of its checks and gains one.

In short, a test that wants lyrics now waits for a lyrics answer instead of guessing. Lyrics fetching is pinned on both sides, not before a track and again for a new track. The lead offset, millisecond position and `ok: false` rules each get the case their names promise.

@@ -2,8 +2,9 @@
  * Tests KaraokeClient's parsing and fallback rules against a JDK HttpServer on a loopback port
  * that answers the state and lyrics paths with whatever JSON and status the fields currently hold.
  * Each test sets the fields, then pollFor starts the client and waits until the state handler has
- * answered enough times before it reads the client's current state. The listener is null, so
- * results are read only through the client's getters.
+ * answered enough times before it reads the client's current state; lyricsFor does the same with
+ * the lyrics handler and reads the current lyrics. The listener is null, so results are read only
+ * through the client's getters.
  */
 package od.ua.karaoke.selfie;
 
@@ -42,6 +43,8 @@
      * that answer.
      */
     private final AtomicInteger polls = new AtomicInteger();
+    /** Counts answered lyrics requests the same way, rising only after the body has been written. */
+    private final AtomicInteger lyricsPolls = new AtomicInteger();
     private KaraokeClient client;
 
     @Before
@@ -53,7 +56,10 @@
             answer(ex, status, state);
             polls.incrementAndGet();
         });
-        server.createContext("/api/sing/lyrics", ex -> answer(ex, 200, lyrics));
+        server.createContext("/api/sing/lyrics", ex -> {
+            answer(ex, 200, lyrics);
+            lyricsPolls.incrementAndGet();
+        });
         server.start();
         client = new KaraokeClient("http://127.0.0.1:" + server.getAddress().getPort() + "/", null);
     }
@@ -75,17 +81,29 @@
     /** Starts polling and returns the state once the given number of polls more have been answered. */
     private KaraokeClient.State pollFor(int count) throws InterruptedException {
         client.start();
-        // The target is relative to the current count, so each call waits for fresh polls. After
+        awaitMore(polls, count);
+        return client.getCurrentState();
+    }
+
+    /** Starts polling and returns the lyrics once the given number of lyrics requests more have been answered. */
+    private KaraokeClient.Lyrics lyricsFor(int count) throws InterruptedException {
+        client.start();
+        awaitMore(lyricsPolls, count);
+        return client.getCurrentLyrics();
+    }
+
+    /** Waits until the counter has risen by the given number of answers. */
+    private static void awaitMore(AtomicInteger counter, int count) throws InterruptedException {
+        // The target is relative to the current count, so each call waits for fresh answers. After
         // 200 × 25 ms, about 5 s, the loop gives up without failing and leaves the assertion to
         // report it.
-        int target = polls.get() + count;
-        for (int i = 0; i < 200 && polls.get() < target; i++) {
+        int target = counter.get() + count;
+        for (int i = 0; i < 200 && counter.get() < target; i++) {
             Thread.sleep(25);
         }
         // Gives the client a further 50 ms, because the count rises once the body is sent but
         // before the client has parsed it.
         Thread.sleep(50);
-        return client.getCurrentState();
     }
 
     @Test
@@ -101,17 +119,22 @@
         // A 3000 ms old sample is not added, which leaves 3.0.
         state = "{\"pos\":3,\"playing\":true,\"sample_age_ms\":3000}";
         assertEquals(3.0, pollFor(2).pos, 1e-9);
+        // A young sample also moves a playing position given in milliseconds: 12.5 + 0.4 = 12.9.
+        state = "{\"position_ms\":12500,\"pos\":3,\"playing\":true,\"sample_age_ms\":400}";
+        assertEquals(12.9, pollFor(2).pos, 1e-9);
     }
 
     @Test
     public void positiveLocalLeadOffsetWinsOverTheServers() throws Exception {
-        // lead_offset_ms 100 is 0.1 s from the server. A local 0.5 overrides it, and a local 0
-        // lets the server's value through.
+        // lead_offset_ms 100 is 0.1 s from the server. A local 0.5 overrides it, while a local 0
+        // or a negative local value lets the server's value through.
         state = "{\"pos\":1,\"lead_offset_ms\":100}";
         client.setLeadOffset(0.5);
         assertEquals(0.5, pollFor(1).leadOffset, 1e-9);
         client.setLeadOffset(0);
         assertEquals(0.1, pollFor(2).leadOffset, 1e-9);
+        client.setLeadOffset(-0.3);
+        assertEquals(0.1, pollFor(2).leadOffset, 1e-9);
     }
 
     @Test
@@ -120,7 +143,10 @@
         assertEquals("Перша", pollFor(1).title);
         // ok false drops the whole answer, so the title from the first poll stays.
         state = "{\"ok\":false,\"title\":\"Друга\",\"pos\":2}";
-        assertEquals("Перша", pollFor(2).title);
+        KaraokeClient.State kept = pollFor(2);
+        assertEquals("Перша", kept.title);
+        // The position from the dropped answer is ignored as well.
+        assertEquals(1.0, kept.pos, 1e-9);
     }
 
     @Test
@@ -129,11 +155,40 @@
         // word. The state gives a track_id and deck before the lyrics are read.
         lyrics = "{\"lines\":[[1,2,\"раз\"],[3,4],[5,6,\"два\"]],\"words\":[[1,2,\"раз\"],[5,6]]}";
         state = "{\"track_id\":7,\"deck\":1}";
-        pollFor(1);
-        KaraokeClient.Lyrics loaded = client.getCurrentLyrics();
+        KaraokeClient.Lyrics loaded = lyricsFor(1);
         assertEquals(2, loaded.lines.size());
+        assertEquals("раз", loaded.lines.get(0).text);
         assertEquals("два", loaded.lines.get(1).text);
         assertEquals(1, loaded.words.size());
+    }
+
+    @Test
+    public void noLyricsAreRequestedBeforeTheStateNamesATrack() throws Exception {
+        // Without a track_id the client has nothing to ask lyrics for.
+        lyrics = "{\"lines\":[[1,2,\"раз\"]],\"words\":[]}";
+        state = "{}";
+        pollFor(2);
+        assertEquals(0, lyricsPolls.get());
+        // Once the state names a track, the lyrics are fetched and parsed.
+        state = "{\"track_id\":7,\"deck\":1}";
+        KaraokeClient.Lyrics loaded = lyricsFor(1);
+        assertEquals(1, loaded.lines.size());
+        assertEquals("раз", loaded.lines.get(0).text);
+    }
+
+    @Test
+    public void aNewTrackLoadsItsOwnLyrics() throws Exception {
+        lyrics = "{\"lines\":[[1,2,\"раз\"],[3,4,\"два\"]],\"words\":[[1,2,\"раз\"]]}";
+        state = "{\"track_id\":7,\"deck\":1}";
+        assertEquals(2, lyricsFor(1).lines.size());
+        // The lyrics change before the track does, so any request after this point can only get
+        // the new body; keeping the old lines would mean the new track was not loaded.
+        lyrics = "{\"lines\":[[1,2,\"три\"]],\"words\":[]}";
+        state = "{\"track_id\":8,\"deck\":1}";
+        KaraokeClient.Lyrics loaded = lyricsFor(1);
+        assertEquals(1, loaded.lines.size());
+        assertEquals("три", loaded.lines.get(0).text);
+        assertEquals(0, loaded.words.size());
     }
 
     @Test
